A scene's background filter cannot be used. The scene stores a filter id and strength, copies them and writes them to parcels, but nothing can set or read them, so they always stay at zero. Callers need to choose a filter for a media background and read it back when building the background. The filter only makes sense on a media background, so it should be refused while the scene uses a color or has no background. It should also be dropped when the scene switches to one of those, so no unused filter lingers.

Today the scene keeps two fields for a background filter, mBgFilterId and mBgFilterValue, with defaults of 0 and 0. They take part in three places: copy carries them to the new scene, writeToParcel writes them after the background media object, and the Parcel constructor reads them back in the same order. No method assigns them and none returns them. The only values they can ever hold are the defaults, or whatever a parcel hands back, which is again the defaults. The data model claims a background can be filtered, but no path into or out of the class uses that.

The missing piece is an API. The class already owns the rule for what kind of background a scene has. A color other than Integer.MIN_VALUE means a color background. Integer.MIN_VALUE together with a non-null mBgMediaObject means a media background. Integer.MIN_VALUE with no media means none at all, and createBGColorImageObject returns null in that case. A filter only has meaning in the middle case. So the new API has to follow those same three states, not just expose two raw setters.

I plan a small set of public methods. One sets the filter id and value together, one clears it, two getters return the id and the value, and one boolean query says whether a filter is present. Setting id and value in one call stops a caller from leaving a new id paired with the previous filter's strength. A private constant for the "no filter" id replaces the bare 0 that the field initialiser uses today. The value stays 0, so the defaults and the parceled bytes for an unfiltered scene do not change.

The core rule is that the filter belongs to the media background. Setting a filter while the scene has a color or no background throws IllegalStateException. setBackground(int color) clears the filter, since a color cannot be filtered. That covers the Integer.MIN_VALUE case too, where the media is wiped as well and the scene ends up with nothing. setBackground(MediaObject) clears the filter only when it is given null. Replacing one media background with another keeps the filter, because a user choosing a different clip for the same slot most likely wants the same look. With these rules, a non-zero filter id always implies a media background, and the boolean query can simply compare the id against the constant.

I considered the looser alternative: accept a filter at any time and let it take effect only while a media background is in use. It is simpler at the call site, but it hides mistakes. Set a filter while the scene shows a color, then switch to media, and the old filter quietly reappears on a background it was never picked for. Refusing the call up front makes the wrong order fail at the point where it is made.

A filter id of the "no filter" value passed to the setter simply clears, whatever the value and whatever the background. That way a caller resetting a scene does not need to know first whether a media background exists. For a real id I also reject NaN and infinite strengths with IllegalArgumentException. A float that is not a number would be written to the parcel and copied into every duplicate, and nothing later could tell it apart from a deliberate setting. I do not clamp to a range, because nothing in this class says what range a filter expects. That choice belongs to whoever renders the filter.

The Parcel constructor gets one extra step after it reads the four values. If the filter came in alongside a color or no background, it is cleared. The read order and the bytes read stay the same, so the stored format does not move. The check only matters for a parcel built outside writeToParcel, or one written from a state the new rules no longer allow. Scenes written by the present code always carry 0 and 0, and they read back unchanged. A private helper that tests "color is Integer.MIN_VALUE and media is not null" expresses the media-background condition once. Both the setter and the constructor use it.

copy needs no change. It already carries nBgColor, both filter fields and a copy of the media object. Since the source scene now keeps the invariant, the copy keeps it as well. The Scene model builds its duplicate through copy, so a duplicated scene inherits the filter with no work elsewhere.

createBGColorImageObject does not apply the filter itself. The image object it builds comes from MediaAnimationBuilder and is positioned by MediaLayoutCalculator and MediaVisualApplier. Nothing called here today takes a filter, and I do not want to guess at an API on those classes. The method's documentation will say the filter is not applied there, and that whoever builds the timeline reads it through the new getters. The timeline builder already calls into this class for the bound image object and the scene rect, so it is the natural reader. The header comment gains a sentence on the filter's ownership rule. Its existing statement about which four values are parceled remains true.

For callers that exist today, nothing observable changes. Scene calls setBackground with a media object or a color and reads getBgColor and getBackground. Those return exactly what they return now, and the filter those calls clear was always 0 anyway. The timeline builder's calls to getBindImageObject, getSceneRect and createBGColorImageObject see no difference.

Two examples. Take a scene given a media background through setBackground(media), then setBackgroundFilter(5, 0.6f). Today there is no way to make that call, and the scene reports and parcels 0 and 0. With the new lines, the getters return 5 and 0.6, the boolean query is true, and the parcel carries 5 and 0.6 after the media object. If setBackground(0xFF000000) follows, the new lines leave the color at 0xFF000000, the media at null and the filter at 0 and 0. A later setBackgroundFilter(5, 0.6f) on that scene throws IllegalStateException, while setBackgroundFilter with the no-filter id just clears and returns.

Second, a hand-built parcel holding color 0xFF000000, a null media object, filter id 3 and value 0.5. The present constructor leaves the scene with 3 and 0.5 attached to a color background, and no code could ever use them. The new constructor reads the same four values in the same order, then drops the filter, so the scene reports 0 and 0.

Tests should pin the state rules rather than the storage. Setting a filter with no background, or with a color, throws and leaves 0 and 0. Setting one on a media background is reflected by the getters and survives copy and a parcel round trip. Switching to a color, or to a null media object, clears it. Switching to another non-null media object keeps it. NaN and infinite values are refused for a real id, but accepted and ignored when the id is the no-filter value. A parcel with a filter and a color reads back without the filter.

@@ -4,7 +4,9 @@
  * at z order 0 spanning the scene's timeline slot, adding an unmuted background video with audio
  * to the caller's audio list. Only the color, background media object, filter id and filter value
  * are parceled, written and read in the same order; the rect, transition, group and bound image
- * object are not, and copy carries only those four values.
+ * object are not, and copy carries only those four values. The filter belongs to the media
+ * background: it can only be set while one is in use and is dropped when the scene switches to a
+ * color or to no background.
  */
 package com.core.models.internal;
 
@@ -31,6 +33,11 @@
 public class VScene implements Parcelable {
     private static final String TAG = "ExtScene";
 
+    /**
+     * Filter id meaning the background media is drawn without a filter.
+     */
+    private static final int NO_FILTER_ID = 0;
+
     public static final Creator<VScene> CREATOR = new Creator<VScene>() {
         @Override
         public VScene createFromParcel(Parcel source) {
@@ -48,7 +55,11 @@
      */
     private int nBgColor = Integer.MIN_VALUE;
     private MediaObject mBgMediaObject = null;
-    private int mBgFilterId = 0;
+    /**
+     * Filter drawn over the background media object. Only a media background carries one, so
+     * these stay NO_FILTER_ID and 0 while a color or no background is used.
+     */
+    private int mBgFilterId = NO_FILTER_ID;
     private float mBgFilterValue = 0;
 
     private Rect mSceneRect;
@@ -65,6 +76,9 @@
      * @param offset     offset in timeline
      * @param duration   the duration in timeline
      * @param imageSize  final bg size.
+     *
+     * The background filter is not applied here; the caller building the timeline reads it
+     * through getBackgroundFilterId and getBackgroundFilterValue.
      *
      * @return null if not need background.
      */
@@ -143,6 +157,29 @@
         return nBgColor;
     }
 
+    /**
+     * @return the filter id of the media background, or NO_FILTER_ID when none is set.
+     */
+    public int getBackgroundFilterId() {
+        return mBgFilterId;
+    }
+
+    /**
+     * @return the strength of the background filter, 0 when none is set.
+     */
+    public float getBackgroundFilterValue() {
+        return mBgFilterValue;
+    }
+
+    /**
+     * A filter can only be present while a media background is used.
+     *
+     * @return true if the media background has a filter.
+     */
+    public boolean hasBackgroundFilter() {
+        return NO_FILTER_ID != mBgFilterId;
+    }
+
     public ImageObject getBindImageObject() {
         return mBindImageObject;
     }
@@ -177,6 +214,10 @@
         // Resetting the color to the sentinel is what lets the media object take effect.
         this.nBgColor = Integer.MIN_VALUE;
         mBgMediaObject = background;
+        // Replacing one media background with another keeps the filter; removing the media
+        // leaves nothing for it to apply to.
+        if (null == background)
+            clearBackgroundFilter();
     }
 
     public void setMGroup(boolean isGroup, MGroup mg) {
@@ -217,6 +258,46 @@
         // object is cleared too.
         this.nBgColor = color;
         mBgMediaObject = null;
+        // A color cannot be filtered, so any filter of the previous media background goes.
+        clearBackgroundFilter();
+    }
+
+    /**
+     * Sets the filter drawn over the background media object. Passing NO_FILTER_ID clears the
+     * filter whatever the background is.
+     *
+     * @param filterId the filter, or NO_FILTER_ID for none
+     * @param value    the filter strength; must be a finite number
+     * @throws IllegalStateException    if the scene has no media background
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setBackgroundFilter(int filterId, float value) {
+        if (NO_FILTER_ID == filterId) {
+            clearBackgroundFilter();
+            return;
+        }
+        if (!isMediaBackground())
+            throw new IllegalStateException("A background filter needs a media background");
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Invalid background filter value: " + value);
+
+        mBgFilterId = filterId;
+        mBgFilterValue = value;
+    }
+
+    /**
+     * Removes the background filter, leaving the background itself as it is.
+     */
+    public void clearBackgroundFilter() {
+        mBgFilterId = NO_FILTER_ID;
+        mBgFilterValue = 0;
+    }
+
+    /**
+     * A media background is used when no color is set and a background media object exists.
+     */
+    private boolean isMediaBackground() {
+        return Integer.MIN_VALUE == nBgColor && null != mBgMediaObject;
     }
 
     /**
@@ -227,6 +308,10 @@
         mBgMediaObject = in.readParcelable(MediaObject.class.getClassLoader());
         mBgFilterId = in.readInt();
         mBgFilterValue = in.readFloat();
+        // The values are always read so the order stays intact, but a filter that came with a
+        // color or no background has nothing to apply to and is dropped.
+        if (!isMediaBackground())
+            clearBackgroundFilter();
     }
 
     @Override
